Signing in works, but what happens after a successful sign-in needs rework. The phone-and-password path and the WeChat/QQ path each carry their own copy of the same preference writes, and the two copies can drift apart. When the push alias call times out, it is retried every minute with no limit. Each retry is tied to the login screen, so a screen that has already closed is kept alive indefinitely. Both sign-in paths should share one completion step. Alias registration should no longer depend on the login screen and should stop after a limited number of timeouts.

Two places in this activity end a successful sign-in: `login` for phone and password, and `thirdLogin` for WeChat or QQ. Both parse the response into `LoginData.Data` when status is 1. Both then write the mobile, session id, push alias, name, user id, the logged-in flag and the pay-password flag into `MySharedPrefrenceUtil`, call `setJpush`, set `RESULT_OK` and finish. The only differences are that `login` stores the typed mobile plus the password, and `thirdLogin` stores `data.mobile` and no password. Any new field the server adds has to go into both copies, and an easy mistake is to add it to one and forget the other.

The more serious weakness is in `setJpush`. It calls `JPushInterface.resumePush(this)` and `JPushInterface.setAlias(this, ...)` with the activity itself as the context. On result 6002 it builds an anonymous `Handler` subclass inside the callback and posts a message one minute later that calls `setJpush()` again. That anonymous handler is an inner class of the activity, and so is the `TagAliasCallback`, so every pending retry holds a reference to `LoginActivity`. Both sign-in paths call `finish()` immediately after `setJpush()`. The screen is therefore gone, but as long as the push service keeps answering 6002 it cannot be collected, and the retries never stop because nothing counts them. The existing doc comment even says retries keep coming until a different code is returned.

The `new Handler()` without arguments also binds to whatever looper the callback thread has. If the SDK delivers `gotResult` on a thread without a looper, that constructor would probably throw. I would rather not depend on that detail of the SDK.

I want one private completion method that both paths call: `finishLogin(data, mobile, pwd)`. It writes the mobile, then the password only when `pwd` is not null, then the session, alias, name, user id, login flag and `is_pay_passwd == 2` flag. After that it calls `setJpush`, sets `RESULT_OK` and finishes. `login` passes the typed `mobile` and `pwd`, so its write order stays exactly as today: mobile, password, then the rest. `thirdLogin` passes `data.mobile` and null, so it still stores the server's mobile and saves no password, which matches what its doc comment promises. The comment explaining why the alias must be stored before `setJpush` moves into the new method, where it is still true.

I also considered a base-class helper. Every field involved, though, is specific to this screen's response model. Both callers live here, and nothing else in the program needs the same sequence, so a private method in this class is the right scope.

For the alias, I keep `public void setJpush()` with the same name and signature, in case something else calls it. It now only hands the application context to a private static `registerJpushAlias(context, retry)` with retry 0. Because that method is static and its callback and runnable capture only the application context and an int, nothing pending refers to the activity any more. Each attempt still calls `resumePush` and still reads the alias from preferences right before `setAlias`, as the current code does on every retry. If another sign-in stores a new alias in the meantime, a later retry uses the newest value instead of a stale captured one.

I considered a different fix: keep the handler as a field and remove its callbacks in `onDestroy`. That would end the leak, but it would also cancel every retry, because the activity finishes right after starting the first attempt. The alias would then effectively never be retried. Moving the work off the activity keeps the retry useful and still frees the screen.

The retry is now bounded by `JPUSH_MAX_RETRY`, set to 5, with `JPUSH_RETRY_DELAY` kept at `1000 * 60` to match the present one-minute interval. On 6002 with `retry` below the limit, a `Handler(Looper.getMainLooper())` posts a `Runnable` that calls `registerJpushAlias(context, retry + 1)`. Once `retry` has reached the limit, it logs that it gave up and breaks. Every other code is only logged, as today. `postDelayed` with a runnable replaces the message subclass, so `android.os.Message` is no longer needed and its import goes away. `Looper` and `Context` are imported instead.

Here is an example where the push service answers 6002 every time. Today the attempts run at minute 0, 1, 2 and onward with no end, and each one keeps the finished `LoginActivity` reachable. After the change, the first attempt (retry 0) runs at minute 0 and retries 1 to 5 run at minutes 1 to 5. The sixth 6002, arriving with retry 5, logs "JPUSH SET ALIAS GIVE UP AFTER 5 RETRIES" and stops: six attempts in all, none holding the activity.

In a second example, the first call returns 0. Today and after the change alike, the only effect is the log line "JPUSH SET ALIAS RESULT = 0" and nothing is scheduled.

Callers see no difference. A screen that starts this one with `startActivityForResult(..., 1)` still gets `RESULT_OK` on a successful sign-in. A plain `startActivity` caller still just sees the screen close. The preference values written are identical for both paths. The bind-mobile branch for status -1 and the error toasts stay untouched, and the `onActivityResult` handling for request 3 still finishes with `RESULT_OK`, independent of the new completion method.

One edge case: `finishLogin` treats null as "no password", so `login` must never pass null. It passes the trimmed text of the field, and since `toString()` and `trim()` never return null, that value is never null. If the server omits `jpush_code`, the alias read back from preferences is whatever the preference util returns for it. That behaves exactly as today, because the read happens in the same place relative to the write.

A test should cover a few things. First, after a status-1 response on either path, every preference field holds the expected value. Second, the third-party path leaves a previously saved password in place. Third, with a stubbed alias callback that always answers 6002, exactly six `setAlias` calls are made before the give-up line is logged, and a later 0 result on, say, the third attempt stops the chain there. Finally, once the login screen finishes, no object scheduled by the retry chain should still reference it.

@@ -10,10 +10,11 @@
 package com.branetra.shangmenguser.activity;
 
 import com.branetra.shangmenguser.MyUrl;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +67,11 @@
     @InjectView(R.id.tv_regest)
     TextView tvRegest;
 
+    // 6002 超时时最多重试的次数
+    private static final int JPUSH_MAX_RETRY = 5;
+    // 两次重试之间的间隔，1分钟
+    private static final long JPUSH_RETRY_DELAY = 1000 * 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,21 +144,7 @@
                     if (obj.getInt("status") == 1) {
                         Gson gson = new Gson();
                         LoginData.Data data = gson.fromJson(result, LoginData.class).data;
-                        MySharedPrefrenceUtil.setMobile(getApplicationContext(), mobile);
-                        MySharedPrefrenceUtil.setPWD(getApplicationContext(), pwd);
-                        MySharedPrefrenceUtil.setSSId(getApplicationContext(), data.sessionid);
-                        // setJpush reads the alias back from preferences, so it must be stored
-                        // here before setJpush runs below.
-                        MySharedPrefrenceUtil.setJpushAlais(getApplicationContext(), data.jpush_code);
-                        MySharedPrefrenceUtil.setUserName(getApplicationContext(), data.name);
-                        MySharedPrefrenceUtil.setUserId(getApplicationContext(), data.user_id);
-                        MySharedPrefrenceUtil.setLogin(getApplicationContext(), true);
-                        // The flag is stored as true only when is_pay_passwd equals 2; every other
-                        // value stores false.
-                        MySharedPrefrenceUtil.setHasPwd(getApplicationContext(), data.is_pay_passwd == 2);
-                        setJpush();
-                        setResult(RESULT_OK);
-                        finish();
+                        finishLogin(data, mobile, pwd);
                     } else {
                         showToast(obj.getString("message"));
                     }
@@ -170,14 +162,23 @@
     }
 
     /**
-     * Resumes push and sets the alias saved by login or thirdLogin. On result 6002 a new Handler
-     * schedules a complete new setJpush call, which can schedule yet another one, so retries keep
-     * coming until a different code is returned. Other codes are only logged.
+     * Resumes push and sets the alias saved by login or thirdLogin. Only the application context
+     * is handed on, so pending retries do not keep this finished screen alive.
      */
     public void setJpush() {
-        JPushInterface.resumePush(this);
+        registerJpushAlias(getApplicationContext(), 0);
+    }
+
+    /**
+     * One attempt at the alias, read again from preferences each time so a retry always uses the
+     * latest saved value. On result 6002 the next attempt is scheduled one minute later on the
+     * main thread, up to JPUSH_MAX_RETRY retries; after that, and for every other code, the result
+     * is only logged.
+     */
+    private static void registerJpushAlias(final Context context, final int retry) {
+        JPushInterface.resumePush(context);
         //取缓存中的预设标签
-        JPushInterface.setAlias(this, MySharedPrefrenceUtil.getJpushAlais(this), new TagAliasCallback() {
+        JPushInterface.setAlias(context, MySharedPrefrenceUtil.getJpushAlais(context), new TagAliasCallback() {
             @Override
             public void gotResult(int code, String s, Set<String> set) {
 
@@ -185,24 +186,22 @@
                 switch (code) {
                     // 如果是6002超时的情况,就多试几次
                     case 6002:
-                        Handler handle = new Handler() {
+                        if (retry >= JPUSH_MAX_RETRY) {
+                            MyLog.out("JPUSH SET ALIAS GIVE UP AFTER " + retry + " RETRIES");
+                            break;
+                        }
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
-                            public void handleMessage(Message msg) {
-
-                                super.handleMessage(msg);
-
-                                setJpush(); // 重设JPush的Alias
+                            public void run() {
+                                registerJpushAlias(context, retry + 1); // 重设JPush的Alias
                             }
-                        };
-                        handle.sendEmptyMessageDelayed(0, 1000 * 60); // 1分钟之后再次执行这条消息
+                        }, JPUSH_RETRY_DELAY); // 1分钟之后再次执行
                         break;
 
                 }
 
             }
         });
-
-
     }
 
     /**
@@ -225,16 +224,7 @@
                             if (obj.getInt("status") == 1) {
                                 Gson gson = new Gson();
                                 LoginData.Data data = gson.fromJson(result, LoginData.class).data;
-                                MySharedPrefrenceUtil.setMobile(getApplicationContext(), data.mobile);
-                                MySharedPrefrenceUtil.setSSId(getApplicationContext(), data.sessionid);
-                                MySharedPrefrenceUtil.setJpushAlais(getApplicationContext(), data.jpush_code);
-                                MySharedPrefrenceUtil.setUserName(getApplicationContext(), data.name);
-                                MySharedPrefrenceUtil.setUserId(getApplicationContext(), data.user_id);
-                                MySharedPrefrenceUtil.setLogin(getApplicationContext(), true);
-                                MySharedPrefrenceUtil.setHasPwd(getApplicationContext(), data.is_pay_passwd == 2);
-                                setJpush();
-                                setResult(RESULT_OK);
-                                finish();
+                                finishLogin(data, data.mobile, null);
                             } else if(obj.getInt("status")==-1)//未验证手机，先去绑定手机
                             {
                                 // type and uid are passed to the bind screen; a RESULT_OK from it
@@ -257,6 +247,32 @@
                         showToast("系统繁忙，请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * Shared end of login and thirdLogin once the server returns status 1. pwd is stored only when
+     * it is not null, so a third-party sign-in leaves any saved password untouched. Writes the
+     * session, user and push fields, registers the push alias and closes with RESULT_OK.
+     */
+    private void finishLogin(LoginData.Data data, String mobile, String pwd) {
+        Context context = getApplicationContext();
+        MySharedPrefrenceUtil.setMobile(context, mobile);
+        if (pwd != null) {
+            MySharedPrefrenceUtil.setPWD(context, pwd);
+        }
+        MySharedPrefrenceUtil.setSSId(context, data.sessionid);
+        // setJpush reads the alias back from preferences, so it must be stored here before
+        // setJpush runs below.
+        MySharedPrefrenceUtil.setJpushAlais(context, data.jpush_code);
+        MySharedPrefrenceUtil.setUserName(context, data.name);
+        MySharedPrefrenceUtil.setUserId(context, data.user_id);
+        MySharedPrefrenceUtil.setLogin(context, true);
+        // The flag is stored as true only when is_pay_passwd equals 2; every other value stores
+        // false.
+        MySharedPrefrenceUtil.setHasPwd(context, data.is_pay_passwd == 2);
+        setJpush();
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
